The recommended-users grid always reserves position 0 for a full-width header row, even on screens that have no header to show. The row still takes its place as an empty frame, and the user stored at position 0 is never drawn. Callers need a way to switch the header row off and back on. While it is off, position 0 should appear as an ordinary user cell and every cell should take one column. The current behaviour, with the header shown, must stay the default so existing screens look the same.

Right now the adapter treats position 0 as special in three separate places. getItemViewType returns TYPE_HEAD for it. The span lookup installed in onAttachedToRecyclerView returns grid.getSpanCount() for it. onBindViewHolder returns early for it after moving headView into the frame. Every one of these tests `position == 0` directly, and nothing makes that test conditional. As a result the header row exists whenever the list has at least one item, whether or not a view was ever supplied. The comment in onBindViewHolder already admits the cost: the data item at position 0 is never passed to fillData.

This gives a caller no clean way to use the same adapter without a header. Passing null to setHeadView does not help. The field javadoc says the row then "stays empty", so the full-width slot is still there and still swallows the first user. A caller that wants a plain grid has to know about this and pad its data list by one, or write a second adapter. The missing piece is a switch that decides whether position 0 is a header at all.

I want one boolean field, headVisible, that defaults to true so that nothing changes for code that never touches it. I also want a small private predicate, isHeadPosition(position), that returns true only when the header is visible and the position is 0. The three places that test `position == 0` today then call that predicate. Routing all three through one predicate matters. If the view type, the span size and the bind path ever disagree, the grid would get a frame holder sized as one column, or a user holder stretched across the row. With a single rule they cannot drift apart.

The public surface is a setter, setHeadVisible(boolean), and a getter, isHeadVisible(). I considered reusing setHeadView(null) to mean "no header". I decided against it because it would change what null means for existing callers and would drop the header view, which a caller may want back later. Keeping the view in the field while it is hidden means that showing the header again simply reattaches it. The existing parent check in onBindViewHolder already handles a view still sitting in an older, recycled frame.

For the refresh, notifyItemChanged(0) is not enough. The span size of position 0 changes between the full column count and 1, so every later cell moves to a different column. notifyDataSetChanged is the honest signal here. Position 0 also changes view type, and a full refresh makes RecyclerView create the right holder kind for it. The setter returns early when the value does not change, so it does not trigger needless full rebinds.

setHeadView needs a small adjustment too. Today it calls notifyItemChanged(0) whenever getItemCount() is above zero. While the header is hidden, that call would only rebind the first user cell for no reason. I make the condition require headVisible as well and extend its javadoc to say so. The stored view is still updated either way, so it appears when the header is shown again.

The span lookup reads headVisible each time getSpanSize is called, through isHeadPosition. It is installed once at attach time, so nothing needs to be reinstalled when the flag flips. With a layout manager other than GridLayoutManager, no lookup is installed, and the flag only affects the view type and the bind path, which is consistent.

To check with numbers, take 7 users and a grid of 3 columns. With the present lines, position 0 is a frame spanning 3 columns. Positions 1 to 6 fill two rows of 3, and the user at index 0 never appears. With the new lines and the default flag, the result is identical. After setHeadVisible(false), positions 0 to 6 are all user cells of span 1, laid out as rows of 3, 3 and 1, and the user at index 0 gets its nick and face through fillData. With a single user and the header hidden, the grid shows one cell instead of one empty full-width frame.

The main caller sets a head view and feeds lists through setDatas and addMoreDatas. It never calls the new setter, so its screen keeps the header. Whether its list reserves a placeholder at index 0 for the header probably still has to be checked by anyone who switches the header off there. Several comments become false or incomplete and need rewording: the class overview, the TYPE_HEAD javadoc ("View type for position 0"), the span comment, and the bind comment that says position 0 "always" binds the header. The new field javadoc explains the hidden case.

A test should pin down the following. By default, getItemViewType(0) is the head type and the span size of 0 equals the column count. After setHeadVisible(false), position 0 reports the normal item view type and a span of 1, and binding it reaches fillData with the first user. Calling the setter with the current value does not notify observers. Showing the header again attaches the same headView into the new frame without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows users in a grid behind one header slot at position 0 that hosts a view supplied from
  * outside. The header row is a FrameLayout created here and filled on bind by moving headView into
- * it. A span rule makes that row as wide as the whole grid. Banners are only stored and handed
- * back to the caller.
+ * it. A span rule makes that row as wide as the whole grid. The header slot can be hidden, and
+ * then position 0 is an ordinary one-column user cell. Banners are only stored and handed back to
+ * the caller.
  */
 package com.torrotix.xiu.adapter;
 
@@ -29,8 +30,8 @@
  */
 public class RecommendBoyRecyclerViewAdapter extends BGARecyclerViewAdapter<UserModel> {
     /**
-     * View type for position 0; onCreateViewHolder checks for it to build the header container
-     * instead of a user cell.
+     * View type for position 0 while the header is shown; onCreateViewHolder checks for it to
+     * build the header container instead of a user cell.
      */
     private static final int TYPE_HEAD = -1;
     private final Context context;
@@ -38,6 +39,11 @@
      * Moved into the header frame on bind; while null, the header row stays empty.
      */
     private View headView;
+    /**
+     * Whether position 0 is the header row. When false, position 0 is an ordinary user cell and
+     * every cell takes one column; headView is kept for when the header is shown again.
+     */
+    private boolean headVisible = true;
     private List<BannerModel> banners;
 
     public RecommendBoyRecyclerViewAdapter(RecyclerView recyclerView, Context context) {
@@ -46,14 +52,35 @@
     }
 
     /**
-     * Rebinding position 0 lets onBindViewHolder attach the new view. When the list is empty there
-     * is no header row to refresh.
+     * Rebinding position 0 lets onBindViewHolder attach the new view. When the list is empty or
+     * the header is hidden there is no header row to refresh.
      */
     public void setHeadView(View headView) {
         this.headView = headView;
-        if (getItemCount() > 0) {
+        if (headVisible && getItemCount() > 0) {
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Shows or hides the header row. While hidden, position 0 shows its user like any other cell
+     * and no row spans the whole grid. The whole list is refreshed because every cell may move to
+     * another column.
+     */
+    public void setHeadVisible(boolean headVisible) {
+        if (this.headVisible == headVisible) {
+            return;
+        }
+        this.headVisible = headVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadVisible() {
+        return headVisible;
+    }
+
+    private boolean isHeadPosition(int position) {
+        return headVisible && position == 0;
     }
 
     public void setBanners(List<BannerModel> banners) {
@@ -66,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : super.getItemViewType(position);
+        return isHeadPosition(position) ? TYPE_HEAD : super.getItemViewType(position);
     }
 
     @Override
@@ -90,9 +117,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header spans every column; for example, with 3 columns the header takes
-                    // width 3 and each user cell takes width 1.
-                    return position == 0 ? grid.getSpanCount() : 1;
+                    // While shown, the header spans every column; for example, with 3 columns the
+                    // header takes width 3 and each user cell takes width 1. With the header
+                    // hidden, every cell takes width 1.
+                    return isHeadPosition(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -100,9 +128,10 @@
 
     @Override
     public void onBindViewHolder(BGARecyclerViewHolder holder, int position) {
-        // Position 0 always binds the header and never reaches super.onBindViewHolder, so the data
-        // item held at that position is never passed to fillData.
-        if (position == 0) {
+        // While the header is shown, position 0 binds it and never reaches super.onBindViewHolder,
+        // so the data item held at that position is never passed to fillData. With the header
+        // hidden, position 0 is filled like every other user cell.
+        if (isHeadPosition(position)) {
             FrameLayout frame = (FrameLayout) holder.itemView;
             // The parent check makes rebinding repeatable. A view already in this frame is left
             // alone, and one still attached elsewhere, such as an earlier recycled frame, is
